The builder's setTemplateType accepts any int and stores it as is. A value that is not one of the CameraDevice template constants, such as 0 or -1, is only discovered much later, when the camera stack tries to build a capture request from it. By then the failure is far from the caller that passed the bad value. Template types outside the platform's set should be rejected at the point where they are set. The error should be clear and name the offending value. Valid template types must keep being stored exactly as today.

Today setTemplateType does one thing. It takes the int it is given and writes it into configBuilder.OooO0O0() under kq.OooOoo0 through Oooo000, then returns the builder. The comment above that call says it outright: the int is stored without any range check. Every other setter in the class takes a typed object: a CaptureRequest.Key, a CameraDevice.StateCallback, a CameraCaptureSession.StateCallback or CaptureCallback, or a String id. For those, the compiler already limits what a caller can pass. The template type is the one place where a bare int stands in for a small closed set of values, and nothing here enforces that set.

That set is defined by the platform. CameraDevice has TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD, TEMPLATE_VIDEO_SNAPSHOT, TEMPLATE_ZERO_SHUTTER_LAG and TEMPLATE_MANUAL. They are the only values CameraDevice.createCaptureRequest(int) accepts. The stored value is probably read back later by the code that opens the session and turned into exactly such a call. If it is, a bad value surfaces as an exception deep inside request creation, on whatever thread builds the request, long after setTemplateType has returned. The stack trace then points at the camera internals, not at the caller who made the mistake. That delay is the real weakness: the builder has all the information it needs to refuse the value, and it does not use it.

So the fix is to check the value in setTemplateType before storing it. If it is not one of the six CameraDevice constants, the setter throws IllegalArgumentException with a message that includes the value. Otherwise the int goes into the config exactly as before, under the same key and through the same Oooo000 call. I put the membership test in a small private static helper on Camera2InteropBuilder, written as a switch over the CameraDevice constants. A switch on compile-time constants reads as a plain list of what is allowed. It also lets a future template constant be added in one obvious spot. CameraDevice is already imported for setDeviceStateCallback, so no new import is needed. All six constants are available at API 21, which matches the class's @RequiresApi(21), so the helper raises no new API-level issue.

The code suggests other ways to handle this, and I reject them. One is to clamp or silently replace an unknown value with TEMPLATE_PREVIEW. That would hide a caller bug and yield requests the caller never asked for, which is worse than today's late failure. Another is to use an IntDef annotation on the parameter. That only helps callers who run lint, and the method is @RestrictTo(LIBRARY), so it would not catch a value computed at run time. A third is to defer the check to whoever reads kq.OooOoo0. That would leave the failure just as far from its cause as it is now. An exception at the setter is the only option that moves the error to the call site.

One limit needs to be stated honestly. TEMPLATE_MANUAL is a valid constant, but not every device supports it; that depends on the camera's capabilities, and this builder knows nothing about which camera the config will end up on. The new check therefore only rejects values that can never be valid on any device. It does not promise that a value which passes will work on a particular camera. I say so in the Javadoc I add to the setter, so nobody mistakes the check for a capability query.

Two examples show the change in behaviour. Under the present lines, setTemplateType(CameraDevice.TEMPLATE_PREVIEW) stores that constant under kq.OooOoo0 and returns the builder. Under the new lines it does exactly the same, because the helper returns true for it. Under the present lines, setTemplateType(0) also stores 0 and returns normally, since 0 matches none of the TEMPLATE constants and nothing checks it. The bad value then waits to be used. Under the new lines, setTemplateType(0) throws IllegalArgumentException with the message "Unsupported template type: 0", and nothing is written into the config. The same happens for -1 or any other int outside the set.

Nothing is written on the failing path, and I want that, because it means a rejected call leaves the wrapped builder untouched. If the caller catches the exception, any template type set earlier is still in place. Chaining still works for valid input, since the method still returns this. The other setters are untouched: setCaptureRequestOption keeps its explicit ALWAYS_OVERRIDE priority, and the callback and physical camera id setters keep calling Oooo000 as before.

Two comments become false and need mending. One is the inline comment claiming the int is stored without a range check. I replace it with Javadoc on setTemplateType describing the accepted values and the thrown exception. The other is the file header, which says every setter writes exactly one value and returns the same builder. That is no longer true of setTemplateType for invalid input. I extend the header to say that setTemplateType refuses values that are not CameraDevice template constants. It still writes one value and returns the builder when the input is valid.

Tests should pin down both sides. Each of the six constants must be accepted, must end up stored under kq.OooOoo0 with the same int, and the call must return the same builder instance. Values just outside the range, such as 0, -1 and a large number, must throw IllegalArgumentException. The message must contain the value. The config must not gain a template type entry after the throw. A test that sets a valid type, then tries an invalid one and catches the exception, should confirm that the earlier valid type is still what the config holds.

Callers that already pass proper constants see no difference at all. Only callers passing a value that would have failed later anyway now fail sooner, and with a message that names the problem.

@@ -2,7 +2,8 @@
  * Lets Camera2 settings be attached to a wrapped e81 builder: capture request options, a template
  * type, device and session callbacks and a physical camera id. Every setter writes exactly one
  * value into the config returned by configBuilder.OooO0O0(), under a key taken from kq, and
- * returns the same builder so calls can be chained.
+ * returns the same builder so calls can be chained. setTemplateType refuses any value that is not
+ * one of the CameraDevice template constants instead of storing it.
  */
 package unnamed;
 
@@ -49,10 +50,23 @@
             return this;
         }
 
+        /**
+         * Sets the template type used when the capture request is created.
+         *
+         * <p>The value must be one of the {@link CameraDevice} {@code TEMPLATE_*} constants. Any
+         * other value is rejected here rather than failing later when the request is built. A
+         * value that passes this check may still be unsupported by a particular camera, for
+         * example {@link CameraDevice#TEMPLATE_MANUAL}.
+         *
+         * @throws IllegalArgumentException if {@code templateType} is not a known template type.
+         */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @NonNull
         public Camera2InteropBuilder<T> setTemplateType(int templateType) {
-            // The int is stored without any range check.
+            if (!isValidTemplateType(templateType)) {
+                throw new IllegalArgumentException(
+                        "Unsupported template type: " + templateType);
+            }
             configBuilder.OooO0O0().Oooo000(kq.OooOoo0, templateType);
             return this;
         }
@@ -89,5 +103,23 @@
             configBuilder.OooO0O0().Oooo000(kq.OooOooo, captureCallback);
             return this;
         }
+
+        /**
+         * Returns whether the value is one of the template types that
+         * {@link CameraDevice#createCaptureRequest(int)} accepts.
+         */
+        private static boolean isValidTemplateType(int templateType) {
+            switch (templateType) {
+                case CameraDevice.TEMPLATE_PREVIEW:
+                case CameraDevice.TEMPLATE_STILL_CAPTURE:
+                case CameraDevice.TEMPLATE_RECORD:
+                case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+                case CameraDevice.TEMPLATE_MANUAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
